Decoding this timeline key uses a labelled loop and a multi-branch index dispatch, although the structure has only one element, "value". The position of that element is also a bare number repeated across the decoding and encoding code, and only a comment warns that the uses must agree. Make the coding simpler to read, with the position stated once, and keep decoded and encoded results identical.

The descriptor registers a single element, "value", yet decoding it is written as if there were several. The loop is labelled `loop@`, and its `when` has one branch for `DECODE_DONE`, one for 0 and an `else` that throws. The label exists only so that the first of those branches can leave the loop, and the one real read ends up three levels deep. The literal 0 appears as the branch condition, as the argument to `decodeSerializableElement`, and again as the argument to `encodeSerializableElement`. Nothing ties these three together except the comment that warns against changing one without the others.

I name the position `VALUE_INDEX` and use it in all three spots. It can be a `private const val`, because it is a compile-time integer that no caller needs. The comment about where `ContentControlsStaticTimelineSerializer2` must sit can then refer to that name instead of to "the same index". The constant does not enforce the position of the child serializer, so the warning still has a purpose and I keep it. In the loop, the `when` becomes two guard checks: `break` on `DECODE_DONE`, and an `UnknownFieldException` for anything other than `VALUE_INDEX`. After those checks the only remaining case is the read itself, which moves two levels to the left, and the label is no longer needed.

I considered the library's `decodeStructure` and `encodeStructure` helpers, which would also hide the begin and end calls. They would wrap the loop in a lambda, which restores one of the levels I want to lose, and the explicit calls are not what makes this code awkward. Keeping `beginStructure` and `endStructure` as they are also leaves it plain that the structure closes before the key is constructed. I keep `seen` as a separate variable too, because the presence mask is passed to the constructor in its own right and should not be derived from whether the payload is null.

The order of the guards preserves the present outcomes. If the decoder returns 0 and then `DECODE_DONE`, both forms read the element once, set `seen` to 1, leave the loop and build the key with that payload. If it returns 1, the present code reaches `else` and throws `UnknownFieldException(1)`, and the second guard throws the same exception with the same index. If `DECODE_DONE` comes first, both forms finish with a null payload and a mask of 0. When index 0 arrives twice, the earlier value is still passed to the second read, so I keep the comment that explains this.

`SerializerProvider` refers to this object by name, and neither that name nor any public signature changes. A test should pin down a round trip with "value" present, an empty structure, and a decoder that reports index 1. A stub decoder that returns index 0 twice would also confirm that the second read receives the first result as its previous value.

@@ -32,8 +32,11 @@
             addElement("value", false)
         }
 
+    // Position of "value", the only element of the structure.
+    private const val VALUE_INDEX = 0
+
     /**
-     * ContentControlsStaticTimelineSerializer2 must sit at the same index that deserialize and
+     * ContentControlsStaticTimelineSerializer2 must sit at VALUE_INDEX, which deserialize and
      * serialize pass for "value". Changing one without the others gives the descriptor and the
      * actual coding different element types.
      */
@@ -47,23 +50,20 @@
         // bit 0 is set once "value" has been read
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current value is passed back in, so the child serializer receives it if
-                    // "value" shows up more than once in the input.
-                    contentControlsStaticTimeline =
-                        composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContentControlsStaticTimelineSerializer2,
-                            contentControlsStaticTimeline
-                        )
-                    seen = 1
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index != VALUE_INDEX) throw UnknownFieldException(index)
+            // The current value is passed back in, so the child serializer receives it if
+            // "value" shows up more than once in the input.
+            contentControlsStaticTimeline =
+                composite.decodeSerializableElement(
+                    descriptor,
+                    VALUE_INDEX,
+                    ContentControlsStaticTimelineSerializer2,
+                    contentControlsStaticTimeline
+                )
+            seen = 1
         }
         composite.endStructure(descriptor)
 
@@ -74,7 +74,7 @@
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
             descriptor,
-            0,
+            VALUE_INDEX,
             ContentControlsStaticTimelineSerializer2,
             value.contentControlsStaticTimeline
         )
